The timeline story tests pass even when the screen gets half of each round trip wrong. The bookmark test never checks that removing a bookmark clears the timeline's own flag. It also never checks that saving produces exactly one bookmark, since a duplicate would still satisfy the first-entry check. The pager test only moves forward one card, so a counter that ignores backward moves or misreads the last card goes unnoticed. No test checks that the counter's total matches what the pager actually holds. These tests should catch such regressions, and the header comment should describe what they really cover.

The tests open the timeline story screen through DashboardActivity with arg_code 100001 and check what the screen shows. Each check covers only one direction or one side of the behaviour it claims to test. The header comment says the tests cover the bookmark button toggling both the bookmark store and the timeline's flag. In itsBookmarkSavesThenRemovesTheStory, the flag is checked only after the first click, where TimelineRepo.getTimelineByParentId(1001).isBookmark() must be true. After the second click the test checks only that BookmarkRepo.getBookmarks().size() is 0. If un-bookmarking deleted the bookmark row but left the timeline flagged, the test would still pass, and the screen would probably show the story as bookmarked the next time it opens.

The save half has a similar gap. The check assertEquals(1001, BookmarkRepo.getBookmarks().get(0).getId()) holds whether one bookmark was stored or the same story was stored twice. The test wipes the store beforehand precisely so the list starts empty. I will add a size check of 1 after saving so a duplicate fails. I also want to check that the flag is false before the first click. The timeline is saved fresh right after the wipe, so it is probably unbookmarked. Without that check, a flag already set by saveTimeline would make the later true check meaningless.

The pager test in theTimelineStoryScreenPagesThroughTheStoredTimeline saves three cards. It checks "1 of 3 cards", calls cards.setCurrentItem(1), and checks "2 of 3 cards". It never reaches the last card and never pages back. Two kinds of counter bug get through. One is an off-by-one at the end: for example, a counter that clamps its position below the total would fail on the third card but pass the first two. The other is a counter that only reacts to forward page changes. I will page to index 2 and expect "3 of 3 cards", then page to index 0 and expect "1 of 3 cards" again.

Consider what these steps give. With the three cards stored, the current test sees "1 of 3 cards" at item 0 and "2 of 3 cards" at item 1, and stops. With the new steps, item 2 must read "3 of 3 cards". Returning to item 0 must read "1 of 3 cards" once more. A counter that stayed at "3 of 3 cards" after the backward move would now fail, where today it is never exercised. The existing comment says the pager takes no swipes and the code pages it. So calling setCurrentItem is the right way to drive it here, and the existing "2 of 3" check already runs straight after setCurrentItem without pumping the looper. I keep that pattern for the new pages. The related-timeline click that follows does not depend on which card is current, so returning to the first card leaves it as it is.

The one-card test and the fetched-timeline test check only the text the screen shows. A screen whose header said "1 of 1 cards" while the adapter held a different number of pages would pass both. The first test already compares cards.getAdapter().getCount() with 3, so the same lookup of R.id.vp_view_pager_timeline is a proven way to reach the adapter. In aOneCardStoryShowsItsOnlyCardFromACategoryOrNot, I will pull the fragment view into a local, keep the "1 of 1 cards" check on it, and add an adapter count of 1 for each value of arg2. Both arg2 values open the same 100001 screen, so they probably use the same layout and the pager id resolves in both. In aTimelineNotStoredIsFetchedForTheScreensOwnStory, after "1 of 5 cards" appears, the adapter of the fetched timeline must hold 5 cards. That checks the backend data reached the pager and not just the header text.

I considered checking that old counter texts disappear, for instance that "2 of 3 cards" is no longer shown after moving to the last card. That depends on whether the pager keeps off-screen pages that contain their own text, and nothing here settles it. A negative check on Device.shows could be flaky for reasons unrelated to the counter. Positive checks on the new text, plus the adapter counts, pin down the behaviour without that risk.

I also thought about a third click that bookmarks again. That would wait for "Bookmark Saved" while an earlier snackbar with the same text might still be tracked by the material snackbar manager. The per-test reset only clears snackbars between tests, not within one. The flag check after removal already covers the undo side, so a third click adds risk without a new guarantee.

The new checks need assertFalse, so I will add a static import next to assertEquals and assertTrue rather than writing assertTrue with a negation. Every other call I use is already used in the file in the same way: getTimelineByParentId, isBookmark, getBookmarks, findViewById on the fragment view, and getAdapter().getCount().

Two comments become incomplete and need updating. The comment before the second bookmark click says it undoes the first and empties the bookmark list. It should also say the flag is cleared. The header's summary should say the counter is checked as the pager moves forward and back, that the pager's own card count is compared, and that the bookmark flag is toggled on and off again.

Nothing here loosens a check or changes which screen, code or argument a test uses. Every existing assertion stays in place with the same expected values. The stored timelines keep their ids, parent ids and cards. The failures these tests can now catch are a flag left set after removal, a duplicate bookmark, a wrong last-card or backward counter, and a counter whose total disagrees with the adapter. All of them lie in this screen's own behaviour.

@@ -3,12 +3,14 @@
  * sliding screen, passing the parent story id as arg1 and, in one test, a from-category flag as
  * arg2. Timelines are built from JSON and saved to the Realm store before the screen opens, except
  * in the test that wipes the store so the screen has to fetch the timeline from the backend. The
- * tests check the card counter as the pager moves, the related-timeline sheet, and the bookmark
- * button toggling both the bookmark store and the timeline's flag.
+ * tests check the card counter as the pager moves forward and back, that the counter's total
+ * agrees with the cards the pager holds, the related-timeline sheet, and the bookmark button
+ * toggling both the bookmark store and the timeline's flag on and off again.
  */
 package com.seldavex.newsbytes.ui.timelinestory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -94,6 +96,12 @@
         assertTrue(Device.shows(screen, "1 of 3 cards")); // the first card counts too
         cards.setCurrentItem(1); // the pager takes no swipes: the code pages it
         assertTrue(Device.shows(screen, "2 of 3 cards"));
+        // The last card reads the total itself, not one past it.
+        cards.setCurrentItem(2);
+        assertTrue(Device.shows(screen, "3 of 3 cards"));
+        // Paging back must move the counter back as well, not only forward.
+        cards.setCurrentItem(0);
+        assertTrue(Device.shows(screen, "1 of 3 cards"));
         // its related-timeline title opens the related sheet
         screen.findViewById(R.id.tv_related_timeline_title).performClick();
         Device.run(500);
@@ -113,7 +121,11 @@
             args.putBoolean("arg2", fromCategory);
             DashboardActivity dashboard = dashboard(100001, args);
             Device.run(500);
-            assertTrue(Device.shows(dashboard.getSupportFragmentManager().findFragmentById(R.id.fl_main_container).getView(), "1 of 1 cards"));
+            View screen = dashboard.getSupportFragmentManager().findFragmentById(R.id.fl_main_container).getView();
+            assertTrue(Device.shows(screen, "1 of 1 cards"));
+            // The counter's total must agree with the cards the pager really holds.
+            ViewPager cards = screen.findViewById(R.id.vp_view_pager_timeline);
+            assertEquals(1, cards.getAdapter().getCount());
         }
     }
 
@@ -127,6 +139,9 @@
         DashboardActivity dashboard = dashboard(100001, args);
         Device.runUntil(() -> Device.shows(dashboard, "AI moves onto the device"));
         assertTrue(Device.shows(dashboard, "1 of 5 cards"));
+        // The fetched cards must reach the pager, not only the counter's text.
+        ViewPager cards = dashboard.getSupportFragmentManager().findFragmentById(R.id.fl_main_container).getView().findViewById(R.id.vp_view_pager_timeline);
+        assertEquals(5, cards.getAdapter().getCount());
     }
 
     @Test
@@ -145,15 +160,21 @@
         DashboardActivity dashboard = dashboard(100001, args);
         Device.run(500);
         View bookmark = dashboard.getSupportFragmentManager().findFragmentById(R.id.fl_main_container).getView().findViewById(R.id.iv_bookmark);
+        // The freshly stored timeline starts unbookmarked, so the click below is what sets it.
+        assertFalse(TimelineRepo.getTimelineByParentId(1001).isBookmark());
         bookmark.performClick();
         // Waits for the snackbar's text, which the reset before each test lets show.
         Device.runUntil(() -> Device.shows(dashboard, "Bookmark Saved"));
+        // Exactly one bookmark: a story saved twice would still pass the get(0) check alone.
+        assertEquals(1, BookmarkRepo.getBookmarks().size());
         assertEquals(1001, BookmarkRepo.getBookmarks().get(0).getId());
         assertTrue(TimelineRepo.getTimelineByParentId(1001).isBookmark());
-        // A second click on the same view undoes the first and empties the bookmark list.
+        // A second click on the same view undoes the first: it empties the bookmark list and
+        // clears the timeline's own flag.
         bookmark.performClick();
         Device.runUntil(() -> Device.shows(dashboard, "Bookmark Removed"));
         assertEquals(0, BookmarkRepo.getBookmarks().size());
+        assertFalse(TimelineRepo.getTimelineByParentId(1001).isBookmark());
     }
 
     @Test
